The quota test checks that no quota request went out right after a refused confirm, so one sent by mistake may not have arrived yet and the test still passes. Each refused value should be shown to send nothing and to leave the course's quota unchanged.

The test confirms 10000, reads the toast, and on the next statement asks `server` for the last `/appClassCourse/editCourseStuNum.do` request, expecting null. Nothing runs between the click and that question. If the request leaves the screen asynchronously, as it probably does, null only says that nothing has arrived yet. The check covers both refused values at once, and neither is followed by any pause.

Suppose the editor shows the toast for 5 but sends the value anyway. Under the present lines the toast matches, `lastRequest` can still be null, and the test moves on to type 23. The accepted confirm then sends 24, which becomes the last request, so the stray 5 is hidden for good. Under the new lines the test settles after the toast for 5, finds a request where it expects null, and stops there. The same happens for 10000, and a failure now points at the value that caused it.

`settle()` is already what follows a menu click in this class to let started work run, so I reuse it rather than invent a delay. Waiting for a condition does not suit this case, because the wanted outcome is that nothing happens. As a second witness I read the course row: a stray request for 5 that is answered would probably turn it into 已报6/5人, while a proper refusal leaves 已报6/20人. Both refusals need exactly the same three steps, so they belong in one helper that takes the row. It is an instance method, since I only know `server` to be used from the tests themselves.

The toast checks stay directly after their clicks, with the same texts. The editor has to remain open across the pause, because the test goes on to type 10000 and then 23 into it. It still has to be checked that `settle()` gives a background request enough time to reach the server; the row check depends on the same pause.

@@ -78,6 +78,18 @@
         settle();
     }
 
+    /**
+     * Checks that the value just refused by the quota editor was not sent, and that the row
+     * `course` still shows the quota of 20.
+     */
+    private void assertQuotaNotSent(View course) throws Exception {
+        // A request sent by mistake gets its chance to go out first. Asked at once, the server
+        // could have nothing to show for it yet.
+        settle();
+        assertNull(server.lastRequest("/appClassCourse/editCourseStuNum.do"));
+        assertEquals("已报6/20人", text(course, R.id.item_course_count));
+    }
+
     @Test
     public void theQuotaStaysWithinItsBoundsAndTheEnrolledStudentsShow() throws Exception {
         CourseScreens.login();
@@ -101,12 +113,13 @@
         dialog.getView().findViewById(R.id.layout_edit_count_confirm).performClick();
         // 5 is below the 6 already enrolled, so confirming is refused with a toast.
         assertEquals("名额不能少于已报名的6人", ShadowToast.getTextOfLatestToast());
+        // Checked for each value on its own, so a failure tells which one got through.
+        assertQuotaNotSent(course);
         count.setText("10000");
         dialog.getView().findViewById(R.id.layout_edit_count_confirm).performClick();
         // 10000 is above the upper limit of 9999 named in the toast, so this is refused too.
         assertEquals("线下课型名额不能超过9999人", ShadowToast.getTextOfLatestToast());
-        // Neither refused value produced an edit request.
-        assertNull(server.lastRequest("/appClassCourse/editCourseStuNum.do"));
+        assertQuotaNotSent(course);
         count.setText("23");
         // The add button raises the typed 23 by one, so the confirm below sends 24 (checked as
         // `editNumber`). The row then reads 6/24.
